When Flutter asks to open a native page before the app has set its navigation processor, the request vanishes: nothing opens and nothing happens later. Apps that finish their setup after the first Flutter page appears lose the user's tap.

Requests that arrive early should wait and be passed to the processor, in order, once it is set. A request must not open a page long after the tap (ten seconds is the most it should wait), nor on behalf of a screen that has since closed, and waiting must not keep that screen in memory. Setting no processor simply leaves requests waiting under the same limits.

The gap is in openContainer. It checks navProcessor, and when the field is null it falls through the if and returns. The field starts as null and only setNativeNavProcessor fills it, so everything Flutter asks for between the first page appearing and that call is lost. The existing comment admits as much: the request is dropped silently. The method returns void, so the Flutter side is not told through it either.

This is an ordering problem more than a missing configuration. The class is a shared instance, and Flutter can reach it as soon as a Flutter page runs, while the processor arrives whenever the app gets round to it. An app that defers part of its startup probably hits this window. Requiring every app to set the processor first would only move the burden, and the navigator is the one place that sees both events, so it should bridge them.

The approach I settle on is a small list of held requests inside the navigator. When openContainer finds no processor, it records the context, URL, converted params and request code. When setNativeNavProcessor receives a real processor, it takes the whole list and hands each entry to onOpen in arrival order. The processor interface keeps its single method, so existing implementations compile and receive the same arguments as before.

I consider letting the processor pull missed requests itself, or giving openContainer a fallback that starts an activity from the URL. The first forces every app to write the same replay loop. The second guesses at how the app maps URLs to screens, which is exactly the knowledge the processor exists to supply. Replaying through onOpen needs neither.

Holding a Context is the risky part. In this position it is often an activity, and a strong reference from a shared instance would keep a closed screen alive for as long as no processor comes. So the held entry uses a WeakReference, and replay skips the entry if the referent is gone. An activity can also be finishing but not yet collected, so replay checks isFinishing as well; opening a page on behalf of a screen the user has left would be wrong. A short-lived wrapper context could be collected early and its request lost, which I accept in exchange for never leaking.

Age matters too. A tap honoured a couple of seconds late still feels like a response, whereas a page that pops up a minute later feels like a fault. I set the limit at ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. The comparison is strictly greater than, so a request that has waited exactly 10000 milliseconds still opens. Expired entries are also cleared from the front of the list whenever a new one is held, so an app that never sets a processor does not accumulate them without end.

Take a request for the URL "detail" with request code 7, arriving when the elapsed clock reads 1000, and a processor set at 4000. Under the present lines navProcessor is null at 1000, the if is skipped, and the assignment at 4000 does nothing but store the processor; onOpen never runs. Under the new lines the request is held at 1000, its age at 4000 is 3000, which is within the limit, and onOpen receives "detail", the converted params and 7, provided its screen is still open.

Now let the processor arrive at 15000 instead. The age is 14000, above 10000, so the entry is removed from the list and not passed on. The visible result matches today's for that request, which is right: the user has most likely moved on. Requests made after the processor is set go straight to it, as they do now.

The setter and openContainer may run on different threads if an app initialises in the background, so the check of navProcessor and the addition to the list have to be one step. Otherwise a request could see null, the setter could empty the list, and the request would then be added with nobody left to collect it. Both methods therefore synchronize on the list. The calls to onOpen happen outside the lock, because app code may take its time or call back into the navigator. The held entries are copied out and cleared first, so a processor that sets another processor during replay does not see them twice.

Replay runs synchronously on the thread that calls setNativeNavProcessor. That is a noticeable difference for an app: onOpen may now run before the setter returns, and an exception thrown there surfaces in the setter's caller. I state the timing in the interface comment. Posting to the main thread would hide it, but it would also let a fresh request overtake the held ones even in an app that does everything on one thread, so I prefer the direct call.

Passing null to the setter keeps its meaning of having no processor. It does not empty the list; requests wait for the next processor under the same limit, which suits an app that swaps one for another. The params are converted on arrival rather than at replay, so a later change to the map's entries does not leak in. That means mapToBundle now also runs when no processor is set, and its handling of a null map still has to be checked. The exts map is not held, since the processor never receives it.

Tests should pin down that two early requests reach the processor in order with their own URLs and request codes, that a second setter call does not replay them, that an entry older than the limit and one from a finishing activity are both skipped, and that null followed by a real processor still delivers. The route launcher in the app only uses buildFlutterIntent, which I leave alone. The header comment gains a mention of the waiting, and the comment about silent dropping goes because it would no longer be true.

@@ -2,14 +2,16 @@
  * Routes URLs into Flutter pages and forwards Flutter's requests to open native pages. A single
  * shared instance turns a link carrying flutter_path and un_flutter=true into an intent for
  * ALiFlutterActivity, passing the full link as _f_origin_url. Meanwhile openContainer hands native
- * navigation to a processor that the app sets.
+ * navigation to a processor that the app sets, holding early requests briefly until there is one.
  */
 package com.alibaba.aliflutter.navigator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,10 @@
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 import com.idlefish.flutterboost.interfaces.INativeRouter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,10 @@
  *
  * */
 public class FlutterNavigator implements INativeRouter {
+    /**
+     * Opens native pages on Flutter's behalf. Requests that arrived before the processor was set
+     * are passed to onOpen from within setNativeNavProcessor, on the thread that calls it.
+     */
     public interface NativeNavProcessor {
         void onOpen(Context ctx, String url, Bundle params, int requestCode);
     }
@@ -41,12 +50,49 @@
         private static final FlutterNavigator instance = new FlutterNavigator();
     }
 
+    /**
+     * A native page request that arrived while no processor was set. The context is held weakly
+     * so that waiting never keeps a closed page in memory.
+     */
+    private static final class PendingOpen {
+        private final WeakReference<Context> contextRef;
+        private final String url;
+        private final Bundle params;
+        private final int requestCode;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingOpen(Context context, String url, Bundle params, int requestCode) {
+            this.contextRef = new WeakReference<>(context);
+            this.url = url;
+            this.params = params;
+            this.requestCode = requestCode;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_OPEN_TTL_MS;
+        }
+
+        void replayTo(NativeNavProcessor processor) {
+            Context context = contextRef.get();
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (context != null && !finishing && !isExpired()) {
+                processor.onOpen(context, url, params, requestCode);
+            }
+        }
+    }
+
     public static FlutterNavigator getInstance() {
         return InstanceHolder.instance;
     }
 
     private FlutterNavigator() {
     }
+
+    // A page that opens much later than the tap would only surprise the user.
+    private static final long PENDING_OPEN_TTL_MS = 10000;
+
+    // Oldest first. Also the lock that guards navProcessor.
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
 
     private NativeNavProcessor navProcessor = null;
 
@@ -99,15 +145,36 @@
             int requestCode,
             Map<String, Object> exts) {
 
-        // With no processor set, the request is dropped silently; the URL params are converted to
-        // a Bundle for the processor.
-        if (navProcessor != null) {
-            Bundle bundle = ParamsConverter.mapToBundle(urlParams);
-            navProcessor.onOpen(context, url, bundle, requestCode);
+        // The URL params are converted to a Bundle for the processor. With no processor set, the
+        // request waits for setNativeNavProcessor.
+        Bundle bundle = ParamsConverter.mapToBundle(urlParams);
+        NativeNavProcessor processor;
+        synchronized (pendingOpens) {
+            processor = navProcessor;
+            if (processor == null) {
+                while (!pendingOpens.isEmpty() && pendingOpens.get(0).isExpired()) {
+                    pendingOpens.remove(0);
+                }
+                pendingOpens.add(new PendingOpen(context, url, bundle, requestCode));
+                return;
+            }
         }
+        processor.onOpen(context, url, bundle, requestCode);
     }
 
     public void setNativeNavProcessor(NativeNavProcessor processor) {
-        navProcessor = processor;
+        List<PendingOpen> held;
+        synchronized (pendingOpens) {
+            navProcessor = processor;
+            if (processor == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingOpens);
+            pendingOpens.clear();
+        }
+        // Replayed outside the lock, since the processor may call back into the navigator.
+        for (PendingOpen open : held) {
+            open.replayTo(processor);
+        }
     }
 }
